The handler for the tag-content response is hard to follow. It nests about six levels deep. It null-checks `listData` twice around a call that would already fail on null. It tests `getData.size() > 0` again after that was already checked. It stops the refresh or load-more indicator with the same if/else that `httpError` repeats. Each failure branch disables load-more and shows a toast in its own way.

I want the same behaviour written flat and without repetition, so that the paging rules can be read and changed safely. Toasts, footer state, paging and list contents must stay exactly as they are now.

The response handler does four things in one method. It stops whichever indicator is running. It checks the tag and the status code. It checks that a data field exists. Then it merges the rows, with one rule for a refresh and another for load-more. Each check opens a new block, so the code that touches `listData` sits six levels deep. The two failure branches at the bottom are also far from the conditions they answer.

Some of the checks do nothing. In the refresh branch, `listData` is null-checked before `clear()` and again after `addAll(getData)`. The field is initialised where it is declared. Even if it were null, the unguarded `addAll` between the two checks would throw, so neither guard can ever help. The `listData.size() > 0` test after adding a list already known to be non-empty is always true. In the load-more branch, `getData.size() > 0 && getData.size() < pagesize` repeats a condition that the enclosing `getData.size() > 0` has already settled.

There is also plain duplication. The if/else on `isRefresh` that calls `stopRefresh()` or `stopLoadMore()` appears at the top of the result handler and again in `httpError`. Two failure paths both call `setPullLoadEnable(false)` and then show a toast: a non-200 status shows `ixtetro_30`, and a missing data field shows `pull_to_refresh_footer_add_data_more_null`.

My plan has three parts. First, a small private method stops the right indicator, and both callers use it. Second, a private method disables load-more and then shows a given string resource, in that order, which is the order both failure paths use now. Third, a private method takes the row list and applies the refresh and paging rules.

With those in place, the tag block becomes a flat chain. A non-200 status goes to the failure helper with `ixtetro_30`. A missing data field goes to it with the "no more data" string. Everything else hands the cast list to the merge method. `super.getHttpResultForTag(tag, result)` is still called at the end for every tag.

I keep the order in which the response is examined. The status code is still parsed first, so a malformed status throws just as it does today. The cast of `result.get("data")` still happens only after `Utils.isNotNull` has passed. If I hoisted the cast above the status check, a non-list data field on an error response would throw a ClassCastException where today it only shows a toast. I avoid that.

Inside the merge method, early returns replace the nesting. A null or empty list returns at once; today that case also does nothing. A refresh clears `listData`, adds the rows and falls through to `setData()`. A load-more while `isData` is false returns without touching anything, which matches the missing else in the current code.

For a load-more, an oversized page shows `ixtetro_30`, disables load-more, merges nothing and still reaches `setData()`. I keep the toast before `setPullLoadEnable(false)` there, exactly as now. I deliberately do not route this case through the failure helper, because that would swap the order of the two calls. A full or short page sets `isData` to `getData.size() == pagesize`, adds the rows and passes that same value to `setPullLoadEnable`. This collapses two branches that differed only in the boolean.

I considered turning the handler into early returns directly. That does not work well, because `super.getHttpResultForTag` must run on every path, and early returns would mean either repeating that call or wrapping everything in try/finally. Moving the row handling into its own method gives the early returns a place where they cost nothing. The status-level decisions then fit in one if / else-if / else.

Take an example where pagesize is 10 and a load-more is running with `isData` true. If the server answers code 200 with 10 rows, the current code sets `isData` true, appends the rows, enables the footer and calls `setData()`. The new code computes `isData = 10 == 10`, which is true, appends, passes true to `setPullLoadEnable`, and calls `setData()`. With 4 rows, both versions leave `isData` false with the footer disabled and the rows appended. With 12 rows, both show `ixtetro_30`, disable the footer, leave `listData` as it was, and call `setData()`, which notifies the existing adapter and sets the click listener again.

A second example: a pull-to-refresh at curpage 3 asks for page 1 with size 30. Suppose 30 rows come back. Today the code clears, adds and, after two redundant guards, calls `setData()`. The new code clears, adds and calls `setData()`. In both versions `isData` and the footer are untouched, which the existing comment on the refresh branch already states. I keep that comment with the refresh branch.

`httpError` keeps its effect. It stops the refresh header on a refresh, or stops the footer on a load-more. Only in the load-more case, and only for our tag with curpage above `ConstantGloble.MIN_CURPAGE`, does it step curpage back. Written with the shared indicator helper, the step-back condition gains `!isRefresh`, which is what its position inside the else branch expressed before. The indicator still stops before curpage is touched.

I leave `setData`, `getHttpData` and the list listeners alone. They do not take part in this duplication. The file's header comment still holds, because the handler still merges rows into `listData`, now through a helper. No public or protected name changes. The activity is still built through Robolectric in a test and opened from `Comprehensive` with the same map, so nothing outside needs adjusting. The new methods are private, so nothing can depend on them.

A test should pin down each path: the footer state, `isData` and the size of `listData`. It should feed a load-more a full page, a short page and an oversized page and check the three outcomes. It should check that a refresh replaces the list but leaves `isData` false after a previous short page. It should check that a non-200 status and a missing data field each disable the footer with their own toast. It should also confirm that a failed load-more moves curpage back while a failed refresh does not.

@@ -120,83 +120,29 @@
 			HashMap<String, Object> result) {
 		// The indicator is stopped before the tag check, so it stops even for a response that is
 		// ignored.
-		if (isRefresh) {
-			listView.stopRefresh();
-		} else {
-			listView.stopLoadMore();
-		}
+		stopIndicator();
 		if (httpTag[0].equals(tag)) {
 			if (Integer.parseInt(((HashMap<String, Object>) result.get("status"))
-					.get("code").toString()) == 200) {
+					.get("code").toString()) != 200) {
+				// 服务器出错
+				endLoadMore(R.string.ixtetro_30);
+			} else if (!Utils.isNotNull(result.get("data"))) {
+				endLoadMore(R.string.pull_to_refresh_footer_add_data_more_null);
+			} else {
 				// 200 列表有数据
-				if (Utils.isNotNull(result.get("data"))) {
-					ArrayList<HashMap<String, Object>> getData = (ArrayList<HashMap<String, Object>>) result
-							.get("data");
-					if (getData != null && getData.size() > 0) {
-						// A refresh replaces listData without recomputing isData or the load-more
-						// state.
-						if (isRefresh) {
-							if (listData != null) {
-								listData.clear();
-							}
-							listData.addAll(getData);
-							if (listData != null) {
-								if (listData.size() > 0) {
-									setData();
-								}
-							}
-						} else {
-							if (isData) {
-
-								// A full page means more may follow, and a short page marks the
-								// end. A response larger than pagesize is not merged: it shows the
-								// server-error toast and disables load-more, while setData still
-								// runs.
-								if (getData.size() == pagesize) {
-									isData = true;
-									listData.addAll(getData);
-									listView.setPullLoadEnable(true);
-								} else if (getData.size() > 0
-										&& getData.size() < pagesize) {
-									isData = false;
-									listData.addAll(getData);
-									listView.setPullLoadEnable(false);
-								} else {
-									GToast.show(ComprehensiveNewsDetail.this,
-											R.string.ixtetro_30);
-									listView.setPullLoadEnable(false);
-								}
-								setData();
-							}
-
-						}
-					}
-				} else {
-					listView.setPullLoadEnable(false);
-					GToast.show(
-							ComprehensiveNewsDetail.this,
-							R.string.pull_to_refresh_footer_add_data_more_null);
-				}
-			} else {
-				listView.setPullLoadEnable(false);
-				// 服务器出错
-				GToast.show(ComprehensiveNewsDetail.this, R.string.ixtetro_30);
-			}
-
+				mergeRows((ArrayList<HashMap<String, Object>>) result.get("data"));
+			}
 		}
 		super.getHttpResultForTag(tag, result);
 	}
 
 	@Override
 	protected void httpError(String tag) {
-		if (isRefresh) {
-			listView.stopRefresh();
-		} else {
-			listView.stopLoadMore();
-			// A failed load-more gives its page back, so the next one asks for it again.
-			if (httpTag[0].equals(tag) && curpage > ConstantGloble.MIN_CURPAGE) {
-				curpage--;
-			}
+		stopIndicator();
+		// A failed load-more gives its page back, so the next one asks for it again.
+		if (!isRefresh && httpTag[0].equals(tag)
+				&& curpage > ConstantGloble.MIN_CURPAGE) {
+			curpage--;
 		}
 		super.httpError(tag);
 	}
@@ -226,4 +172,43 @@
 			}
 		});
 	}
+
+	/** Stops the refresh header on a refresh and the load-more footer otherwise. */
+	private void stopIndicator() {
+		if (isRefresh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/** Disables load-more, then shows the given message. */
+	private void endLoadMore(int messageId) {
+		listView.setPullLoadEnable(false);
+		GToast.show(ComprehensiveNewsDetail.this, messageId);
+	}
+
+	private void mergeRows(ArrayList<HashMap<String, Object>> getData) {
+		if (getData == null || getData.isEmpty()) {
+			return;
+		}
+		if (isRefresh) {
+			// A refresh replaces listData without recomputing isData or the load-more state.
+			listData.clear();
+			listData.addAll(getData);
+		} else if (!isData) {
+			return;
+		} else if (getData.size() > pagesize) {
+			// A response larger than pagesize is not merged: it shows the server-error toast and
+			// disables load-more, while setData still runs.
+			GToast.show(ComprehensiveNewsDetail.this, R.string.ixtetro_30);
+			listView.setPullLoadEnable(false);
+		} else {
+			// A full page means more may follow, and a short page marks the end.
+			isData = getData.size() == pagesize;
+			listData.addAll(getData);
+			listView.setPullLoadEnable(isData);
+		}
+		setData();
+	}
 }
